The picked-images row always lays its grid out in four columns, with no way for a screen to choose another count. A screen with a narrower row or larger thumbnails is stuck with four per row. Screens should be able to set how many images appear per row, with four remaining the default. The chosen count should also survive removing an image and apply at once if the row is already showing.

Today loadData builds the grid with new GridLayoutManager(BaseApplication.getInstance(), 4). The column count is a literal in that call, so every caller gets four columns whether it suits their layout or not. The layout manager is also rebuilt on every loadData call, including the one the child-view click listener makes after removing an image. So even if a caller reached into the RecyclerView and changed the span, the next removal would reset it to four. The count has to live in the view itself, not in the layout manager.

I will keep the count in an instance field that starts at a public DEFAULT_SPAN_COUNT of 4. I will add a public setter with a matching getter, and pass the field to the GridLayoutManager that loadData creates. Another option would be an extra parameter on loadData, but the setter is a better fit. Callers already configure this view through separate setters such as setTitle, isTitle and setDividerVisibility. A new parameter would mean a new overload, and the existing two-argument loadData calls would still have to keep working. The field also makes the internal loadData call after a removal keep the chosen count without any extra work.

The setter also has to act when data is already loaded. If the RecyclerView already holds a GridLayoutManager, I call its setSpanCount so the grid reflows at once and the caller does not have to run loadData again. Before the first loadData there is no layout manager yet. In that case the setter only stores the value, and loadData picks it up. GridLayoutManager rejects spans below 1, so counts of 0 or less fall back to the default instead of throwing later inside loadData. The file's header comment calls this a four-column grid. I will reword it to say four is the default, so it stays true.

Take an example. A caller runs setSpanCount(3) and then loadData with images A, B and C. The grid shows three per row instead of four. Removing B runs loadData again, which creates a new GridLayoutManager with spanCount still 3, so A and C stay in a three-column grid. Under the present code the same sequence gives four columns each time. Calling setSpanCount(0) stores 4, so the layout is what it is today. A caller that never calls the setter gets exactly the current behaviour, so the existing uses of loadData, setTitle and the other setters are unaffected. UniversalAdapter probably recycles these views across rows. A count set on one view instance stays with that instance, just as the divider and title settings already do.

A test should check several things. A fresh view reports 4 from getSpanCount and builds a four-span layout manager in loadData. Setting 3 before loadData gives a layout manager with span 3. Setting 2 after loadData changes the existing manager's span without replacing the adapter. A non-positive value leaves the count at 4. After a child-view removal, the rebuilt layout manager still has the chosen span.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled four-column grid of picked images, backed by the Vector of MediumEntity held in a
+ * Shows a titled grid of picked images (four columns by default), backed by the Vector of MediumEntity held in a
  * UniversalItemInfo, and reports taps through UniversaItemOnItemClickListener. loadData is the
  * entry point and must run before the adapter or any click handling exists. It stores the item and
  * listener, applies the title, marker and divider settings, and builds a new SelectPictureAdapter
@@ -49,6 +49,30 @@
     private View divider;
     UniversaItemOnItemClickListener universaItemOnItemClickListener;
     UniversalItemInfo<Vector<MediumEntity>> universalItemInfo;
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT=4;
+    /**
+     * Columns of the image grid. Kept across loadData calls, so a removal keeps the chosen count.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many images are shown per row. Counts below 1 fall back to DEFAULT_SPAN_COUNT.
+     * Takes effect at once if data is already loaded, otherwise on the next loadData.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount=spanCount<1?DEFAULT_SPAN_COUNT:spanCount;
+        RecyclerView.LayoutManager layoutManager=rv_select_images.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
     public SelectImageItemView(Context context) {
         super(context);
         initView(context);
@@ -89,8 +113,8 @@
         selectedImages=universalItemInfo.getData();
         initView(universalItemInfo);
         // A new layout manager and adapter are made on every call, because loadData also runs
-        // again after each removal.
-        rv_select_images.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 4));
+        // again after each removal. The column count comes from spanCount, so it survives that.
+        rv_select_images.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), spanCount));
         // The adapter receives the filtered list, not selectedImages, so adapter positions count
         // only entries that are not cancelled.
         selectPictureAdapter = new SelectPictureAdapter(getImageListUnWithCancle(), getContext());
